Head entries and fund rows carry their display order as text in sort, so any caller that orders them has to parse it. Comparing the text directly puts "10" before "9", and a missing or malformed value breaks a naive parse. Both entry types should offer their sort as a number, with unusable values ordered last. The raw text should stay available unchanged.

ListEntity and HeadEntity both keep sort as a String that Gson fills from the sort key, and getSort hands back that text as is. The comments on these classes already warn that ordering by this text is wrong ("10" comes before "9") and that callers must parse it. Nothing in the class helps them do that. The fragment that shows head entries and subject rows is the likely place where ordering matters. Every such caller would write its own parse and decide on its own what a null or non-numeric sort means. Two callers could easily decide differently.

I want one numeric view of sort on each of the two classes, with one fixed rule for bad input. The value is a new int accessor, getSortValue, placed right after setSort in each class. It trims the text and runs Integer.parseInt on it. A null sort, or text that does not parse, gives Integer.MAX_VALUE, so such entries fall after every numbered entry in an ascending order. I am not changing the field type to int. The server may send the value as a string, and Gson would reject it when the text is not a number. getSort and setSort also have to keep returning and taking the exact text, so callers keep what they get today. A shared static helper on the outer class would avoid repeating the body. But each class stands alone as a Gson model, and the sort key belongs to each class separately, so I give each class its own method. This matches how the file repeats its accessors.

Gson fills fields and ignores methods, so a new method named getSortValue does not change parsing, and it adds no field that could appear in serialized output. The static blocks and everything else stay as they are. Negative numbers parse normally and sort before zero. Values beyond the int range fail to parse and count as missing, which fits a display order that is never that large. Leading or trailing spaces are tolerated because of the trim. A value with a decimal point, such as "2.0", fails to parse and goes last. The existing comments still hold: comparing the text still misorders, and parsing is still needed. The new method is simply that parse.

A test should pin down that "9" gives 9 and "10" gives 10, so an ascending order by getSortValue puts the "9" row first. It should also check that " 3 " gives 3, that null gives Integer.MAX_VALUE, and that "abc" gives Integer.MAX_VALUE. A last check should confirm that getSort still returns " 3 " with its spaces.

As an example, take two head entries with sort "10" and "9". Ordered by getSort today, "10" comes first because the character '1' is less than '9'. Ordered by getSortValue, the values are 10 and 9, so the "9" entry comes first. Now take a fund row whose JSON has no sort key. getSort returns null, and a caller's plain parseInt would throw. getSortValue returns Integer.MAX_VALUE, and the row lands at the end.

@@ -242,6 +242,22 @@
                 this.sort = sort;
             }
 
+            /**
+             * The sort text read as a whole number, for numeric ordering of rows. Surrounding
+             * spaces are ignored. A missing or non-numeric sort gives Integer.MAX_VALUE, so such
+             * rows land after every numbered row when ordering ascending.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getFundCode() {
                 return fundCode;
             }
@@ -314,6 +330,22 @@
             this.sort = sort;
         }
 
+        /**
+         * The sort text read as a whole number, for numeric ordering of head entries. Surrounding
+         * spaces are ignored. A missing or non-numeric sort gives Integer.MAX_VALUE, so such
+         * entries land after every numbered entry when ordering ascending.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getBgImage() {
             return bgImage;
         }
